On the elephant screen a sound can fail to play when asked for. The name button and the picture play their sample as soon as load() has handed back an ID, but the sample may still be decoding then, so an early tap is silently lost. The picture listener may also fire on moves and lifts, not only on the first contact. Sounds also keep playing after the screen goes to the background. Each sound should play once per tap, and only when it is ready. A tap during loading should still be heard, and nothing should sound once the screen is paused or torn down.

Today onCreate builds two one-stream SoundPools on the music stream. It stores the IDs returned by load() in sayName and hearAnimal. The name button's click listener and the picture's touch listener call play() whenever that ID is nonzero. The field comment says "Zero until load() returns an ID; the listeners play only while the ID is nonzero". The comment two lines above the pools says loading "happens asynchronously after load() returns". Those two statements together describe the problem. A nonzero ID only means the request was queued. It does not mean the sample is decoded, so a play() issued in the first moments after the screen opens addresses a sample that is not ready yet.

SoundPool gives no error for that. play() on an unloaded sample just returns 0 and nothing is heard. A child tapping the picture right after arriving from the selector gets silence, and the only cure is to tap again and hope. Take the case where sayName came back as a small nonzero number such as 1 and the decoder has not finished. With the present lines the click calls csp.play(1, 1, 1, 0, 0, 1) and gets nothing. After the change the same click finds the sample not yet marked loaded and records the request. When the pool reports completion for sample 1 with status 0, the name is spoken.

To know when a sample is ready I use the pool's own load-complete callback and register it on each pool before calling load(). Each listener sits on its own pool, so it compares the sampleId against its own ID field (sayName or hearAnimal) and ignores anything else. A status of 0 marks the sample as loaded. Any other status means the sample will never play, so the loaded flag stays false. SoundPool delivers this callback on the looper of the thread that created the pool, which is probably the main thread here. The callback therefore cannot run before onCreate has finished assigning sayName and hearAnimal, so the comparison is safe.

I considered simply dropping taps that arrive early, making the listeners no-ops until loading completes. That would be more honest than calling play() on nothing, but the child would still hear silence. It is better to remember the request in a pending flag and play it from the load-complete callback. The callback clears the pending flag whatever the status, so a failed load does not leave a request hanging that could fire later. A request made after a failed load simply stays silent, as it effectively does now.

The second gap is in the picture's touch listener. It calls play() for every MotionEvent it is handed and returns false. Whether it also sees ACTION_MOVE and ACTION_UP depends on whether the image view ends up as the touch target, which probably hinges on the layout's clickable setting. I do not want the sound to depend on that, so the listener will only ask for the sound on ACTION_DOWN. Take a press-drag-release that reaches the listener as one ACTION_DOWN, a few ACTION_MOVE events and one ACTION_UP. Today each of them calls csp2.play and restarts the single stream, which is audible as stuttering. After the change only the ACTION_DOWN asks for the sound. Returning false stays as it is, so the image view's default handling is unchanged.

The third gap is what happens when the screen leaves the foreground without erase(). onPause only runs the garbage collector, so a sound that was started keeps going after the home key. I want onPause to stop whatever each pool is playing. For that I need the stream IDs that play() returns, so the new code keeps the last one per pool and stops it. onPause also clears both pending flags. A tap made just before leaving then cannot turn into a sound after the screen is gone. Pending requests only ever come from taps, so clearing them in onPause is enough and no separate foreground flag is needed.

erase() needs the same treatment. It releases both pools, and it can run more than once in a lifetime: a button calls it, finish() follows, and then onDestroy calls it again with destroying raised. Before releasing, erase() now stops the streams, clears the pending requests and resets both loaded flags. After that, any tap that slips in between erase() and the activity actually going away falls into the not-loaded path. It only raises a pending flag that nothing will act on, instead of calling play() on a released pool.

The stop routine sets each stored stream ID back to 0 after stopping it, and only calls stop() when the ID is nonzero. The sequence erase() from a button, then onPause, then onDestroy's erase() therefore stops a stream once and then does nothing on the later calls. The released pools see no stop() calls at all. That matters because the second erase() in onDestroy runs after both pools are already released.

I keep the two separate pools, each with one stream. Merging them into one two-stream pool would let me use a single listener, but the name and the animal noise could then compete for streams in new ways. The file's own header describes the one-pool-per-sound layout that its neighbouring screens share. With one stream per pool, a second play() on the same pool already stops the first stream, so repeated taps on the name do not pile up. I leave that behaviour alone. The only addition is to remember the latest stream ID for stopping.

The play logic moves into two small private methods, one per sound. The name listener, the touch listener and both load-complete callbacks all call these methods. Each one checks that the ID is nonzero and returns if not. If the sample is not loaded it raises the pending flag. Otherwise it calls play() with the same arguments as today, both volumes 1, priority 0, no loop and normal rate, and stores the stream ID. The parameter comment that sat in the touch listener moves with that call. No new imports are needed: the listener interface is nested in SoundPool, and MotionEvent is already imported.

Several comments become false and need mending. The file header says each sound is played from its own one-stream pool but nothing about readiness or stopping; it gains a sentence on each. The field comment about nonzero IDs is replaced with one that says an ID alone does not mean the sample can play. The new flags and stream fields get short comments in the same javadoc style as the destroying flag. The comment in onCreate about asynchronous loading stays, because it is still true and now explains why the listeners exist.

Edge cases. If load() itself returns 0 the sample cannot be loaded, and the play methods return at once as before. If a sample finishes loading while no request is pending, it is only marked ready. If the user taps the name twice before loading finishes, the pending flag is a boolean, so the name plays once rather than twice. If the load completes after onPause, the pending flag has already been cleared, so nothing plays.

A test should pin these behaviours down. A click before the load-complete callback produces no play() call, and a callback with status 0 then produces exactly one. A callback with a nonzero status produces none and leaves the sample unplayable. Only ACTION_DOWN on the picture reaches play(), while ACTION_MOVE and ACTION_UP do not. onPause calls stop() on the last stream of each pool and clears pending requests. Calling erase() twice never calls stop() or play() on a released pool.

Navigation does not change. The selector, back, forward and close buttons and onBackPressed still start the same actions and call erase(). The bitmap handling and the garbage collector calls stay exactly as they are. The change is confined to how and when the two sounds are played and stopped.

@@ -1,6 +1,8 @@
 /*
  * Shows the elephant screen with the same layout pattern as its neighbours: a background bitmap, a
- * name button and a touchable image, each sound played from its own one-stream SoundPool. The
+ * name button and a touchable image, each sound played from its own one-stream SoundPool. A sound
+ * plays only once its sample has finished loading; a request made while it is still loading is
+ * played as soon as loading succeeds. Sounds stop when the screen is paused or erased. The
  * selector, back and forward buttons start another screen by action string and then erase().
  * erase() frees both pools and the bitmap and calls finish() unless onDestroy is running. This
  * screen loads no ad.
@@ -27,10 +29,25 @@
 	SoundPool csp2;
 	ImageView voice;
 	/**
-	 * Zero until load() returns an ID; the listeners play only while the ID is nonzero.
+	 * Sample IDs returned by load(); an ID alone does not mean the sample can be played yet.
 	 */
 	int sayName=0;
 	int hearAnimal=0;
+	/**
+	 * Set by the load-complete listeners once the matching sample decoded successfully.
+	 */
+	boolean nameLoaded = false;
+	boolean animalLoaded = false;
+	/**
+	 * Raised when a sound is asked for while it is still loading; it plays as soon as it is ready.
+	 */
+	boolean namePending = false;
+	boolean animalPending = false;
+	/**
+	 * Stream IDs of the last play() on each pool, kept so the sounds can be stopped.
+	 */
+	int nameStream = 0;
+	int animalStream = 0;
 	Bitmap bm = null;
 
 	ImageView bktselect;
@@ -50,8 +67,37 @@
 		// Both pools use the music stream with a single stream each; loading happens
 		// asynchronously after load() returns.
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId == sayName)
+				{
+					boolean wanted = namePending;
+					namePending = false;
+					// A nonzero status means the sample could not be decoded and will never play.
+					nameLoaded = (status == 0);
+					if (nameLoaded && wanted)
+					{
+						playName();
+					}
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.elefante_say_zh, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId == hearAnimal)
+				{
+					boolean wanted = animalPending;
+					animalPending = false;
+					animalLoaded = (status == 0);
+					if (animalLoaded && wanted)
+					{
+						playAnimal();
+					}
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.elefante_snd, 1);
 		//animal selector button
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -99,10 +145,10 @@
 		voice.setOnTouchListener(new OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) 
 			{
-				if (hearAnimal!=0)
+				// Only the first contact of a gesture asks for the sound; moves and lifts do not.
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					// Both volumes 1, priority 0, no loop, normal rate.
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+					playAnimal();
 				}
 				// The touch is not consumed, so default handling of the image view continues.
 				return false;
@@ -113,10 +159,7 @@
 		name.setClickable(true);
 		name.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (sayName!=0)
-				{
-					csp.play(sayName, 1, 1, 0, 0, 1);
-				}
+				playName();
 
 			}
 
@@ -129,6 +172,52 @@
 			} 
 		});
 
+	}
+	/**
+	 * Plays the spoken name, or remembers the request while the sample is still loading.
+	 */
+	private void playName()
+	{
+		if (sayName == 0) return;
+		if (!nameLoaded)
+		{
+			namePending = true;
+			return;
+		}
+		// Both volumes 1, priority 0, no loop, normal rate.
+		nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+	}
+	/**
+	 * Plays the animal's sound, or remembers the request while the sample is still loading.
+	 */
+	private void playAnimal()
+	{
+		if (hearAnimal == 0) return;
+		if (!animalLoaded)
+		{
+			animalPending = true;
+			return;
+		}
+		// Both volumes 1, priority 0, no loop, normal rate.
+		animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+	}
+	/**
+	 * Stops whatever each pool is playing and drops requests still waiting for a load.
+	 */
+	private void stopSounds()
+	{
+		namePending = false;
+		animalPending = false;
+		if (nameStream != 0)
+		{
+			csp.stop(nameStream);
+			nameStream = 0;
+		}
+		if (animalStream != 0)
+		{
+			csp2.stop(animalStream);
+			animalStream = 0;
+		}
 	}
 	/**
 	 * Back goes straight to the selector instead of popping the history, then erase() finishes
@@ -142,6 +231,8 @@
 	@Override 
 	protected void onPause(){
 		super.onPause();
+		// Nothing started here should keep sounding once the screen is no longer in front.
+		stopSounds();
 		System.gc();
 		Runtime.getRuntime().gc();
 	}
@@ -157,6 +248,11 @@
 	 */
 	protected void erase()
 	{
+		// Stop anything still sounding and forget the loaded state before the pools go away,
+		// so a late tap cannot reach a released pool.
+		stopSounds();
+		nameLoaded = false;
+		animalLoaded = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
